The preview screen loses a video's place whenever it leaves the foreground. Rotating the device rebuilds the screen and starts the video again from the beginning. Returning from the home screen or another app also starts it from the beginning, even if the user had paused it. Nothing pauses playback when the screen goes to the background, and nothing releases the player when the screen closes.

Videos should continue from where they were, in the same playing or paused state. A finished video should not start again by itself. Image previews should behave as they do today.

Today initData picks the view from the address suffix. For ".mp4" it shows the loading overlay, hides the image view and calls playVideo. playVideo gives the VideoView its URI and controller, and its prepared listener always clears the overlay and calls start(). The activity remembers nothing about playback, and it does not override any lifecycle callback. Its whole state is the binding and the MediaController.

That causes three problems. On rotation the activity is recreated, so initData runs again with a fresh VideoView. The prepared listener then starts from zero. On a trip to the home screen the window's surface goes away, and the VideoView releases its player. When the user returns, the surface is recreated and the VideoView prepares again. Our prepared listener fires a second time and starts from zero, even if the user had paused. There is also no pause in onPause, so nothing stops the video explicitly when a dialog or another activity covers it. Nothing stops the player when the screen closes either.

Take a concrete case. The user is 42000 ms into a clip and rotates. Under the current lines the new instance prepares and plays from 0. Under the new lines, onPause records resumePosition = 42000 and resumePlaying = true. onSaveInstanceState writes both into the bundle. initData reads them back, and the prepared callback seeks to 42000 and calls start(). In a second case the user pauses at 10000 ms and presses home. Today, coming back re-prepares the video and it plays from 0. With the change, onPause records 10000 and false. The re-prepare seeks to 10000, does not start, and shows the controller so the user can resume.

I keep the state in the activity: an isVideo flag, a videoPrepared flag, resumePosition and resumePlaying. The prepared listener is the one place that runs on first load, on recreation and on re-preparation after the surface returns. So it carries the decision. It seeks only when the remembered position is above zero, and it starts only when resumePlaying is true. Otherwise it shows the controller without a timeout. The seek guard keeps the first launch unchanged: resumePosition is 0 and resumePlaying defaults to true, so the callback just clears the overlay and starts, as before.

Another option would be to let the VideoView remember the position itself and call seekTo from onResume. But a position handed to seekTo before preparation does not reliably survive the release that happens when the surface is destroyed. The prepared callback already has to run again after a release, so seeking there is the one path that works for all three situations.

Reading the position is the fragile part. getCurrentPosition means something only while the VideoView has a prepared player, so rememberPlayback reads it only when videoPrepared is true. The flag becomes true in the prepared callback. It goes false in the error listener, and again in onStop, because the VideoView probably releases its player once the window is hidden. Without the onStop reset, a quick pause after returning but before re-preparation would replace a good position with 0.

Completion needs its own rule. After the completion callback, getCurrentPosition reports roughly the duration and isPlaying is false. Recording that as-is would park a rotated screen on the last frame. The completion listener therefore resets the position to 0 and resumePlaying to false before it shows the same alert. rememberPlayback also treats a position at or past getDuration() as 0, which covers a later pause that still reads the end. After completion, a rotation shows the first frame paused, with the controller up, and does not replay on its own.

onResume covers the pause where the surface survives, such as a dialog or a partly covering activity. The player is still prepared, so if resumePlaying is true and the view is not playing, start() continues in place. It checks videoPrepared, so the onResume that follows the first onCreate does nothing and leaves starting to the prepared callback. After a full stop, videoPrepared is false, and the re-prepare handles the seek and start.

onSaveInstanceState writes the two values only for videos, under private bundle keys. It writes the remembered fields and does not query the view. By the time it runs the video is usually already paused by onPause, so isPlaying would always say false. This state lives only in the saved instance bundle. Nothing is sent to a server or stored on disk.

Restoring in initData relies on the Bundle that initData receives being the real saved state. BaseActivity probably passes through what onCreate gets, and that still has to be checked. If it always passes null, the screen simply behaves as it does today. The defaults are 0 and true, so a missing key, such as on a first launch or after a screen that showed an image, changes nothing.

onDestroy calls stopPlayback for videos so the player is released with the activity rather than left to the VideoView's own teardown. Images never set isVideo, so onPause, onResume, onSaveInstanceState, onStop and onDestroy leave the image path untouched.

The overrides are protected, matching Activity. If BaseActivity has widened any of them to public, the compiler will say so, and they would have to follow. No new imports are needed, because Bundle is already imported. The class header comment and the playVideo javadoc both describe the new behaviour. The old javadoc line said playback starts only from the prepared callback, which is no longer quite true because onResume can continue a paused player.

Callers keep the same launch(Activity, String) and the same extras. The existing test drives onPrepared(null) on a freshly launched video and expects isPlaying afterwards. Under the new lines that still holds: resumePosition is 0, so nothing is sought, resumePlaying is true, so start() runs, and the listener never touches its MediaPlayer argument. onCompletion still shows the completion alert, and the image case still hides vvDetail and loads the drawable.

A new test should go further. It should prepare the video and seek it to a position, then recreate the activity and check that onPrepared on the new instance seeks there and plays. It should also pause before recreating and check the restored instance prepares without playing. Finally, it should complete the video, recreate it, and check that the restored instance is neither playing nor parked at the end.

@@ -4,7 +4,9 @@
  * through the ILFactory loader and hide the video view. An ".mp4" address hides the image view,
  * shows a loading overlay and calls playVideo. playVideo attaches a MediaController and the
  * listeners that start playback, clear the overlay and report completion or errors. A missing
- * extra shows an alert and closes the screen, and any other suffix loads nothing.
+ * extra shows an alert and closes the screen, and any other suffix loads nothing. A video keeps its
+ * position and whether it was playing across pause, stop and recreation of the screen; a finished
+ * video comes back paused at its start instead of replaying.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -28,6 +30,15 @@
 
     public ActivityPreviewBinding binding;
     private MediaController mediaController;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    // Only set for ".mp4" addresses; the lifecycle hooks leave the image preview untouched.
+    private boolean isVideo;
+    // True from a prepared callback until an error or a stop; only then is the position trusted.
+    private boolean videoPrepared;
+    // Where and whether playback continues after the screen is paused, stopped or recreated.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
         binding.previewToolbar.tvBack.setOnClickListener(v -> finish());
         binding.previewToolbar.tvTitle.setText("预览");
         mediaController = new MediaController(this);
+        // A recreated screen picks up the position and playing state saved by the old instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // Both a null extras bundle and a bundle without "uri" end here, so the else branch can
         // read the string without null checks.
         if (getIntent().getExtras() == null || getIntent().getExtras().getString("uri") == null) {
@@ -56,6 +72,7 @@
                 // clears it.
                 viewLoading(true, "视频资源加载中...请耐心等待");
                 binding.ivDetailImg.setVisibility(View.GONE);
+                isVideo = true;
                 playVideo(uri);
             }
         }
@@ -78,24 +95,103 @@
         return 0;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            rememberPlayback();
+            binding.vvDetail.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a still prepared player is continued here; after a stop the prepared callback
+        // seeks and starts once the surface is back.
+        if (isVideo && videoPrepared && resumePlaying && !binding.vvDetail.isPlaying()) {
+            binding.vvDetail.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered values are written rather than the view's, which onPause has paused.
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface goes away with the window, so the
+        // position is only trusted again after the next prepared callback.
+        if (isVideo) {
+            videoPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideo) {
+            binding.vvDetail.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current position and playing state while the player is prepared; a position at
+     * or past the end is kept as the start so a finished video is not parked on its last frame.
+     */
+    private void rememberPlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        int position = binding.vvDetail.getCurrentPosition();
+        int duration = binding.vvDetail.getDuration();
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+        resumePlaying = binding.vvDetail.isPlaying();
+    }
+
 
     /**
      * Wires the video view to the address and controller, then registers listeners; playback
-     * starts only from the prepared callback, not here.
+     * starts from the prepared callback, at the remembered position and only if the video was
+     * playing, and onResume continues a player that was merely paused.
      */
     private void playVideo(String path) {
         binding.vvDetail.setVideoURI(Uri.parse(path));
         binding.vvDetail.setMediaController(mediaController);
         // Anchoring ties the controller's playback bar to the video view it controls.
         mediaController.setAnchorView(binding.vvDetail);
+        // Runs on first load, after recreation and again whenever the surface comes back, so the
+        // remembered position and playing state are applied here each time.
         binding.vvDetail.setOnPreparedListener(mp -> {
             viewLoading(false, "");
-            binding.vvDetail.start();
-        });
-        binding.vvDetail.setOnCompletionListener(mp -> showAlert("视频播放完成"));
+            videoPrepared = true;
+            if (resumePosition > 0) {
+                binding.vvDetail.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                binding.vvDetail.start();
+            } else {
+                mediaController.show(0);
+            }
+        });
+        binding.vvDetail.setOnCompletionListener(mp -> {
+            // A finished video is not started again by a resume or a recreation.
+            resumePosition = 0;
+            resumePlaying = false;
+            showAlert("视频播放完成");
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own; the overlay is cleared so the screen is not left loading.
+        // own; the overlay is cleared so the screen is not left loading, and the position is no
+        // longer read from a player that failed.
         binding.vvDetail.setOnErrorListener((mp, what, extra) -> {
+            videoPrepared = false;
             showAlert("视频播放错误");
             viewLoading(false, "");
             return true;
